Tapping this control asks for another screen and then, still on the main thread, creates or opens a local SQLite database, inserts a row and opens a text file. The new screen cannot appear until all that storage work is over, so slow storage makes the tap feel stuck. The click should only start the screen and return, with the storage work following off the main thread. Rows must still be written one at a time in click order, and a failed insert must still surface as a crash. It is acceptable that the row may land after the new screen opens.

The click handler calls startActivity first and looks as if it gives the new screen priority, but that call only asks the system for the launch. The screen's own creation needs the main thread, and onClick still holds it: the handler goes straight on to build the helper for iynrnizdxwpmktd.db, get a writable database, insert, close both, and then look for pjfjcjrmnjiklvren.txt in the files directory. Everything after startActivity therefore delays the very transition it was meant to follow. The first click is the worst, since getWritableDatabase also has to create the file and its table.

Nothing in that storage work needs the main thread. It takes a Context and produces a row and a briefly opened file; no view is touched and no result goes back to the click. So I keep the Intent and startActivity where they are and hand the rest to a background queue. Splitting the rest into one method for the row and one for the file lets the existing bodies stay as they are, with the same finally block closing the database and the helper.

I want a single-threaded executor rather than a new Thread per click. Today the main thread serialises clicks for free: the second insert cannot begin before the first has closed its database. Loose threads would lose that and could have two connections writing to the same file. One worker keeps row, file, row, file in click order. The queue is static because a recreated activity probably gets a new listener, and one executor per listener would bring back the overlap and leave idle threads behind.

The work can now outlive the activity, so it should not hold on to it. I pass the application context, which leads to the same database and files directories for the package. The comment on the activity field says the activity serves the Intent, the database and the files directory alike, which stops being true, so it has to be reworded along with the header. The activity and view fields themselves stay as they are.

There is a trap in the naming. An anonymous Runnable written inside this class would compile to the binary name NavigationActivity$1$1, and that is exactly the name of the database helper being constructed here. The two class files would collide. A named static nested class avoids that, and it also makes plain that the queued work holds only a Context. A lambda would avoid the clash too, but it depends on the project's language level, which I would rather not assume.

Failure behaviour deserves care. At present an exception from the insert leaves onClick after both resources are closed, and the file step is skipped. I use execute rather than submit, because submit would tuck the exception into a Future nobody reads. With execute it reaches the uncaught exception handler, which on Android ends the app by default, just on a different thread. Running both steps from one task also keeps the file step from happening after a failed insert. If startActivity itself throws, nothing is queued, just as nothing is stored today.

Take a first click with no database and no text file. Under the present code onClick starts the screen, creates iynrnizdxwpmktd.db at version 1, inserts, finds the file missing, and only then returns. Under the new code onClick returns once the task is queued, and the worker does the same steps with the same outcome on disk: one row and no file opened. With two quick clicks, the second waits today for the first one's storage work; afterwards both return promptly and the worker stores two rows in order.

What does change is timing. The opened screen may run before the row exists, and a process killed right after the click can lose it. Whether that screen, or any other code, uses this database at that moment still has to be checked. A test should hold the worker busy, click, and assert that onClick returns with the Intent started and no row yet, then release it and find the row. A second should click twice and expect two rows in order, and a third should make the insert fail and expect an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Handles one click by starting another screen of the app, then inserting a row into a local
  * SQLite table and opening a text file only if it exists. The Intent comes back from
- * VideoEngineHelper, gets its target class here and is started first. The database is opened
- * through NavigationActivity$1$1 and closed together with that helper in a finally block, so a
- * failed insert still releases both before the exception leaves onClick.
+ * VideoEngineHelper, gets its target class here and is started first, on the main thread. The
+ * row and the file are handled afterwards on one background thread, in the order of the clicks.
+ * The database is opened through NavigationActivity$1$1 and closed together with that helper in
+ * a finally block, so a failed insert still releases both before the exception leaves the
+ * background task uncaught.
  */
 package com.talvalix.kuallqliumfkk.demo.ui3;
 
@@ -19,10 +21,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class NavigationActivity$1 implements View.OnClickListener {
     /**
-     * The activity serves as the Context for the Intent, the database and the files directory.
+     * Runs the storage work of all clicks. It has one thread and is shared by every listener, so
+     * two clicks never write to the database at the same time.
+     */
+    private static final ExecutorService DISK_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * The activity serves as the Context for the Intent. The database and the files directory are
+     * reached through its application context.
      */
     public final  NavigationActivity activity;
     public final  View view;
@@ -38,6 +49,30 @@
         Context context = this.activity;
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.RhegzznzeykrbuieckrepsisxdActivity");
         context.startActivity(intent);
+        // The queued work can outlive the activity, so it gets the application context only.
+        DISK_QUEUE.execute(new DiskWork(context.getApplicationContext()));
+    }
+
+    /**
+     * The part of a click that touches storage. It is a named class because an anonymous one here
+     * would get the binary name NavigationActivity$1$1, which the database helper already has.
+     */
+    private static final class DiskWork implements Runnable {
+        private final Context context;
+
+        DiskWork(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // An exception from the insert skips the file and leaves this task uncaught.
+            insertRow(this.context);
+            openTextFile(this.context);
+        }
+    }
+
+    private static void insertRow(Context context) {
         // On the first click getWritableDatabase creates the file and its table through the
         // helper's onCreate.
         SQLiteOpenHelper helper = new NavigationActivity$1$1(context, "iynrnizdxwpmktd.db", null, 1);
@@ -52,6 +87,9 @@
             db1.close();
             helper.close();
         }
+    }
+
+    private static void openTextFile(Context context) {
         File file = new File(context.getFilesDir(), "pjfjcjrmnjiklvren.txt");
         Reader reader = null;
         try {
